UnaTimeTextFieldFormatter can limit a typed time with minTime and maxTime, but it accepts every minute from 00 to 59. A form that only offers quarter-hour or five-minute slots therefore accepts a time such as 12:07 and has to reject it later. Add an optional minuteStep constructor parameter, counted from the full hour. Minutes off the step should be rejected with InvalidFormatException, as soon as the typed digits can no longer lead to an accepted minute. A step that does not divide 60 evenly should fail at construction with IllegalArgumentException. Without the parameter, nothing should change.

The constructor of UnaTimeTextFieldFormatter takes only minTime and maxTime, so a caller can say between which times a value must lie, but not how fine the value may be. The minute part is judged by minuteFormatRegex alone, in two places: once for the digits after the hour when they are typed without a colon, and once for the text after the colon. That regex accepts a first digit from 0 to 5 and an optional second digit of any value, so every minute of the hour passes.

For a form with fixed slots this is too permissive. The formatter is where wrong input is refused while it is being typed, so a caller who needs quarter hours would have to repeat the minute check somewhere else, after the text has already been accepted. The natural place for the rule is next to the existing minute check, because both answer the same question: can this text still become an accepted minute?

I could test the step only once the time is complete, by looking at the minute of the parsed value. That would be a smaller change, but it would let a hopeless prefix through. With a step of 15, no accepted minute begins with 2, so 12:2 is already a dead end, and the user should learn that at the 2 and not one key later. The current regex works on prefixes for the same reason, and I want the step to follow that pattern.

Building a regex from the step is possible too, but it would be hard to read and easy to get wrong. A list of the accepted minutes as two-digit texts is simpler: a typed minute part is valid when it is not empty and at least one entry starts with it. With a step of 1 the list holds 00 to 59, so the valid texts are the single digits 0 to 5 and the pairs 00 to 59. That is exactly what minuteFormatRegex accepts, so the list can replace the regex, and the minute rule has a single source.

The list is short, at most 60 entries, and it is built once per formatter. Searching it for each typed character costs next to nothing, so I see no reason to precompute the single-digit prefixes as well.

Take 12:07 with no bounds. Under the present lines the minute part 07 matches the regex, and nothing in that check objects to it. With minuteStep set to 15 the list is 00, 15, 30 and 45. The text 12:0 still passes, because 00 starts with 0, but 07 is the start of no entry, so the next digit raises InvalidFormatException. With the default step, 07 is in the list and passes as before.

The form without a colon needs the same treatment. For 1220 the present code takes 12 as the hour and 20 as the minute, finds both valid and inserts the colon at index 2. With a step of 15 the minute part 20 is refused, and the exception is thrown before buffer.insert runs. When the digits arrive one at a time, the refusal comes earlier, at 122, because its minute part is 2. If only the branch after the colon knew about the step, the outcome would depend on whether the user types the colon, so both branches must call the same check.

The step is counted from the full hour and not from minTime. If minTime is 08:10 and the step is 15, the accepted minutes are still 00, 15, 30 and 45, and 08:10 itself is refused. Counting from minTime would make the set of minutes depend on the hour in some cases, and it would have no clear meaning when only maxTime is given. This choice could surprise a caller, so it belongs in the parameter's documentation.

Not every number makes sense as a step. Zero and negative values describe no set of minutes, and a value such as 7 would leave an uneven gap between 56 and the next full hour. I therefore require a positive divisor of 60, which also rules out anything above 60, while 60 itself means full hours only. A wrong step is a mistake of the caller and not of the person typing, so a require in the initializer is right: it raises IllegalArgumentException as soon as the formatter is created. It has to run before the list is built, otherwise a step of zero would fail inside the progression with a less helpful message.

For a minute off the step I reuse InvalidFormatException. Both minute checks already throw it, so code that handles a refused minute today needs no new case. A separate exception type could carry the step for a more precise message, but it would widen the set of exceptions that the surrounding code has to translate, and that can be decided when someone needs the message. One consequence for editing is that removing the 1 from 12:15 leaves 12:5, which a step of 15 refuses. The present regex already behaves this way for 12:19, where the remaining 9 is refused, so this is stricter but not a new kind of behaviour.

Existing callers keep compiling, because the parameter comes last and has a default. UnaTimeTextField creates the formatter with the two bounds only, so it keeps accepting every minute. Offering the step on the field itself would be a separate change there, and its remember call would then need the step among its keys.

Tests should pin down the default first: 12:07 is still accepted, and 993 still gives InvalidFormatException. With a step of 15, 12:45 and 1245 should both end as 12:45, 12:0 should pass as a prefix, and 12:2, 122 and 12:07 should all raise InvalidFormatException. A step of 5 is worth one case, because every first digit from 0 to 5 is then possible and only the second digit decides. Finally, steps of 0, -15, 7 and 90 should fail at construction, while 1 and 60 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates and auto-punctuates typed hours:minutes text on a Compose TextFieldBuffer.
- * inputTransformation checks the characters and length, and checks the hour and minute parts
- * against prefix regexes. It inserts the colon when digits run on. On full-length text it parses
+ * inputTransformation checks the characters and length. It checks the hour part against a prefix
+ * regex, and the minute part against the minutes that the minute step allows, which is every
+ * minute by default. It inserts the colon when digits run on. On full-length text it parses
  * the value, requires an exact round trip and checks optional inclusive bounds. Rejections are
  * thrown as UnaTimeTextFieldFormatterException subtypes, and outputTransformation leaves the text
  * as it is.
@@ -16,17 +17,37 @@
 import ru.x5.una.kmp.utils.date.format
 import ru.x5.una.kmp.utils.date.parse
 
+/**
+ * @param minTime earliest accepted time, inclusive, or null for no lower bound.
+ * @param maxTime latest accepted time, inclusive, or null for no upper bound.
+ * @param minuteStep distance between accepted minutes, counted from the full hour and not from
+ * [minTime]. With 15 the accepted minutes are 00, 15, 30 and 45. It must be a positive divisor of
+ * 60, otherwise the constructor throws IllegalArgumentException. The default of 1 accepts every
+ * minute.
+ */
 class UnaTimeTextFieldFormatter(
     private val minTime: LocalTime? = null,
     private val maxTime: LocalTime? = null,
+    private val minuteStep: Int = 1,
 ) : UnaTextFieldFormatter {
 
+    // This must stay above allowedMinutes, which is built from the checked step.
+    init {
+        require(minuteStep > 0 && MINUTES_IN_HOUR % minuteStep == 0) {
+            "MinuteStep must be a positive divisor of $MINUTES_IN_HOUR, but was $minuteStep"
+        }
+    }
+
     /**
-     * Prefix regexes let a partly typed value pass. Hour accepts 0, 1, 00–19, 2 and 20–23, and
-     * minute accepts 0–5 and 00–59.
+     * The prefix regex lets a partly typed hour pass. It accepts 0, 1, 00–19, 2 and 20–23.
      */
     private val hourFormatRegex = Regex(pattern = "^[0-1]([0-9])?|2([0-3])?$")
-    private val minuteFormatRegex = Regex(pattern = "^[0-5]([0-9])?$")
+
+    /**
+     * All accepted minutes as two-digit texts, from 00 up in steps of [minuteStep].
+     */
+    private val allowedMinutes: List<String> = (0 until MINUTES_IN_HOUR step minuteStep)
+        .map { minute -> minute.toString().padStart(MINUTE_SYMBOLS_COUNT, '0') }
 
     override fun inputTransformation(buffer: TextFieldBuffer) {
 
@@ -43,7 +64,7 @@
         }
 
         // With limit = 2, everything after the first colon is in the minute part, where a second
-        // colon fails the minute regex.
+        // colon fails the minute check.
         val timeItems = buffer.asCharSequence().split(":", limit = 2)
         timeItems.forEachIndexed { index, timeItem ->
             when (index) {
@@ -61,7 +82,7 @@
                         timeItem.length > 2 -> {
                             val timeItemMinute = timeItem.substring(2, timeItem.length)
                             if (!hourFormatRegex.matches(timeItem.substring(0, 2)) ||
-                                !minuteFormatRegex.matches(timeItemMinute)
+                                !isAllowedMinutePrefix(timeItemMinute)
                             ) {
                                 throw UnaTimeTextFieldFormatterException.InvalidFormatException()
                             }
@@ -71,7 +92,7 @@
                 }
 
                 1 -> {
-                    if (timeItem.isNotEmpty() && !minuteFormatRegex.matches(timeItem)) {
+                    if (timeItem.isNotEmpty() && !isAllowedMinutePrefix(timeItem)) {
                         throw UnaTimeTextFieldFormatterException.InvalidFormatException()
                     }
                 }
@@ -111,4 +132,17 @@
     }
 
     override fun outputTransformation(buffer: TextFieldBuffer) {}
+
+    /**
+     * Tells whether [minutePart] is an accepted minute or its first digit. With a step of 15, for
+     * example, 1 and 15 pass, while 2 fails at once because no accepted minute begins with it.
+     */
+    private fun isAllowedMinutePrefix(minutePart: String): Boolean {
+        return minutePart.isNotEmpty() && allowedMinutes.any { it.startsWith(minutePart) }
+    }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTE_SYMBOLS_COUNT = 2
+    }
 }
